The serializer can only produce a finished byte array. Every message is first built in memory and then copied out with toByteArray, even when the caller only wants to push the bytes onto a socket or file stream. That doubles the memory used for large payloads, and it adds a copy that buys nothing. I would like a way to serialize a command directly into an OutputStream I already have, producing exactly the same byte layout. Write failures should reach me as I/O errors. The existing byte-array entry point must keep its current behaviour for everyone who uses it.

Today serialize creates a ByteArrayOutputStream and writes the header into it. The header is the root runtime ordinal, a zero byte, then either the connection data or seven zero bytes, then the Jvm ordinal and the root command type. serializeRecursively then walks the payload into the same stream, and the result comes back through toByteArray. The only possible output is a fresh array. A caller that holds a real OutputStream has to take that array and write it again. The whole message sits in memory twice for a moment: once in the buffer and once in the copied array.

Nothing in the layout logic needs a ByteArrayOutputStream in particular. serializeRecursively only calls write with byte arrays, from TypeSerializer.serializeCommand and TypeSerializer.serializePrimitive, and every OutputStream has that method. The IOException it already declares is what a real stream would throw. So the natural move is to widen serializeRecursively's parameter to OutputStream and add a public serialize overload. That overload takes the root command, the connection data and a target OutputStream, and it writes the header and the payload straight into the target.

The existing two-argument serialize then becomes a thin wrapper. It creates its ByteArrayOutputStream, calls the stream overload, and returns toByteArray. The header bytes are written in the same order by the same statements, just moved into the new method. So the array it returns is byte-for-byte what it returns now. Receiver and Interpreter both call the two-argument form, and they keep getting identical arrays. The IOException is still caught there and rethrown as RuntimeException with the message "Error during serialization", so their error behaviour does not change either.

I considered making the stream variant also wrap IOException in RuntimeException, for symmetry. I decided against it. With a ByteArrayOutputStream an IOException practically cannot happen, so wrapping it is harmless. With a socket or file stream it is an ordinary, expected failure, and the caller should be forced to handle it. So the new overload declares throws IOException and lets it pass through untouched. I also considered a variant that returns nothing but accepts a ByteArrayOutputStream only. That would not help the callers who motivated this, so OutputStream is the right type.

The overload's contract needs to be explicit in its javadoc. It neither flushes nor closes the stream; buffering and lifetime belong to whoever owns the stream. If writing fails part way, the bytes already written stay in the target and the message is truncated. There is no in-memory staging any more to roll back from. One more effect follows from this: a non-primitive payload object is put into ReferencesCache before its REFERENCE command is written. If a later write fails, that cached entry still exists. This is no different from today, where the object is cached before any byte leaves the process, but it is worth keeping in mind.

Overload resolution is safe. The existing calls pass two arguments, one of them possibly null for connectionData. The new method takes three, so serialize(command, null) still binds only to the byte-array version. The class comment at the top says serialize "writes the header". It stays true, but I extend it to mention that the target can be a fresh array or a caller-supplied stream. I also need the java.io.OutputStream import.

Take a root command with one int in its payload and null connection data. Today serialize returns 11 header bytes: the root runtime ordinal, 0, seven zeros, the Jvm ordinal and the command type ordinal. Those are followed by whatever serializePrimitive produces for the int. With the new lines, the two-argument call returns exactly that array. Passing a ByteArrayOutputStream to the three-argument call leaves exactly the same bytes in it. Passing a stream that already holds some bytes appends the message after them and touches nothing else.

Now take a payload holding a non-primitive object and a connection data instance. Under both versions, bytes 2 onward up to the Jvm ordinal come from serializeConnectionData. The object is replaced by a REFERENCE command whose payload is the return value of ReferencesCache.getInstance().cacheReference(item), and that command's header and payload are written in depth-first order. The stream overload emits this same sequence; only the destination differs.

A test should pin down three things. First, for commands with and without connection data, and with nested commands and reference items, the three-argument call into a ByteArrayOutputStream produces bytes equal to the two-argument call's array. Second, bytes already present in the target stream are preserved, and nothing is written after the message. Third, a stream whose write throws IOException makes the overload throw that same IOException rather than a RuntimeException, while the two-argument form keeps its RuntimeException wrapping.

@@ -1,6 +1,7 @@
 /*
  * Turns a Command tree into the byte layout CommandDeserializer reads. serialize writes the
- * header, then serializeRecursively walks the payload depth-first, emitting each nested command's
+ * header, either into a fresh byte array or straight into an OutputStream supplied by the caller,
+ * then serializeRecursively walks the payload depth-first, emitting each nested command's
  * header followed by its own elements. Objects that are neither primitives nor null are not sent
  * by value but replaced with REFERENCE commands.
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class CommandSerializer {
 
@@ -31,28 +33,42 @@
     public static byte[] serialize(Command rootCommand, IConnectionData connectionData) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Header: byte 0 is the root's runtime ordinal and byte 1 is always 0.
-            stream.write((byte) rootCommand.getRuntimeName().ordinal());
-            stream.write(0);
-
-            if (connectionData != null) {
-                stream.write(connectionData.serializeConnectionData());
-            } else {
-                // Without connection data, seven zero bytes fill the same slot, so the header
-                // stays 11 bytes and the command type still sits at byte 10.
-                byte[] defaultHeader = {0, 0, 0, 0, 0, 0, 0};
-                stream.write(defaultHeader);
-            }
-            // Byte 9 is always the Jvm ordinal, whatever the root command's runtime is.
-            stream.write(new byte[]{(byte) RuntimeName.Jvm.ordinal(), (byte) rootCommand.getCommandType().ordinal()});
-            serializeRecursively(rootCommand, stream);
+            serialize(rootCommand, connectionData, stream);
             return stream.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException("Error during serialization", e);
         }
     }
 
-    private static void serializeRecursively(Command command, ByteArrayOutputStream stream) throws IOException {
+    /**
+     * Serializes command according to defined protocol directly into the given stream, without
+     * building the whole message in memory first. The stream is neither flushed nor closed; that
+     * is left to the caller. If writing fails part way, the bytes already written stay in the stream.
+     *
+     * @param rootCommand root command to serialize
+     * @param connectionData additional connection data
+     * @param stream stream the serialized command is written to
+     * @throws IOException if the stream cannot be written to
+     */
+    public static void serialize(Command rootCommand, IConnectionData connectionData, OutputStream stream) throws IOException {
+        // Header: byte 0 is the root's runtime ordinal and byte 1 is always 0.
+        stream.write((byte) rootCommand.getRuntimeName().ordinal());
+        stream.write(0);
+
+        if (connectionData != null) {
+            stream.write(connectionData.serializeConnectionData());
+        } else {
+            // Without connection data, seven zero bytes fill the same slot, so the header
+            // stays 11 bytes and the command type still sits at byte 10.
+            byte[] defaultHeader = {0, 0, 0, 0, 0, 0, 0};
+            stream.write(defaultHeader);
+        }
+        // Byte 9 is always the Jvm ordinal, whatever the root command's runtime is.
+        stream.write(new byte[]{(byte) RuntimeName.Jvm.ordinal(), (byte) rootCommand.getCommandType().ordinal()});
+        serializeRecursively(rootCommand, stream);
+    }
+
+    private static void serializeRecursively(Command command, OutputStream stream) throws IOException {
         // Depth-first order matches readCommand, which reads exactly count elements right after a
         // nested header.
         for (Object item : command.getPayload()) {
